When the press provider is removed from the composition while a finger is still down, for instance because the screen navigates away or a dialog closes, the press never ends. The caller gets neither onTouchUp nor onTouchCanceled, and the interaction source keeps a press without a release or cancel. An action that runs while the button is held may therefore never be told to stop.

Removing the provider during a press should cancel that press, just as disabling it does. Each press must end exactly once, whichever way it ends, and removal without an active press should report nothing.

A press can end in three ways today. The detector waits in tryAwaitRelease and then takes either the release branch or the cancel branch, and the LaunchedEffect keyed on enabled cancels a running press when enabled turns false. Each path emits the matching interaction, clears rippleStarted and calls a callback. None of them covers the provider leaving the composition.

The cause is that both mechanisms are coroutines tied to the composable. When the provider is removed, the pointer input coroutine is cancelled, so tryAwaitRelease throws a cancellation exception instead of returning false, and the else branch that calls onTouchCanceled is not reached. The LaunchedEffect is cancelled too, and it only acts on a change of enabled anyway. The cleanup therefore has to live in something that runs because of the removal, and in Compose that is the onDispose block of a DisposableEffect.

Take a user who presses at Offset(10f, 20f) and holds while the surrounding screen is replaced. Under the present lines the interaction source has received the Press for that offset and nothing after it, and neither onTouchUp nor onTouchCanceled runs. With the new effect, onDispose finds the press in rippleStarted, sends PressInteraction.Cancel for that same press, clears the state and calls onTouchCanceled once. If the user lifts the finger first and the screen is replaced afterwards, the release branch has already cleared rippleStarted, so onDispose finds null and reports nothing.

A try/finally around tryAwaitRelease is the obvious alternative, because it would sit next to the existing branches. I decide against it because the detector is also restarted when enabled changes, so the finally block would compete with the LaunchedEffect over the same press. It would also have to emit from a coroutine that is already cancelled. A disposal effect keyed on Unit runs only when the provider really goes away, which is exactly the missing case.

onDispose is not a suspending context, so it cannot call emit. MutableInteractionSource offers tryEmit for this purpose, and the default implementation has buffer space and drops the oldest entry when full, so the Cancel is accepted. A custom source could refuse it, but I still want the callback to run then, because stopping the caller's action matters more than finishing a ripple. The result of tryEmit is therefore ignored.

Because the effect is keyed on Unit, its lambda would otherwise capture the onTouchCanceled and interactionSource from the first composition. A caller that passes a fresh lambda on each recomposition would then have an outdated one called at removal. I read both through rememberUpdatedState, so that disposal uses the newest values. The file reads state through value rather than by delegation, so I do the same, and the only extra imports are DisposableEffect and rememberUpdatedState.

With a further place that can end a press, the order of steps becomes important. The disabled path currently calls onTouchCanceled before it clears rippleStarted. If that callback tears down the composition synchronously, onDispose would still find the press and call onTouchCanceled a second time. The press therefore has to be cleared before the callback, as the detector already does according to its comment.

I prefer to state that order once instead of keeping it aligned in four places, so a small private helper, endPress, reads the active press, returns if there is none, emits the end, clears the state and then calls the callback. It is inline so that the detector and the LaunchedEffect can keep using the suspending emit inside the lambda, while disposal passes tryEmit. The clear and the callback have no suspension point between them, so a coroutine cancelled during emit leaves the press in place for onDispose to finish.

Routing the detector through the same helper also makes it check that the press is still active before it reports. If disposal has already cancelled the press, a late pass through either branch finds null and does nothing. For an ordinary press the outcome is the same as before: a release emits Release and calls onTouchUp, and a cancelled gesture emits Cancel and calls onTouchCanceled.

Callers can notice two things. onTouchCanceled now also arrives during removal, so a callback that assumes the screen is still there has to tolerate that; this is the purpose of the change. When the provider is disabled during a press, the active press is already cleared by the time onTouchCanceled runs, whereas it is still set at that moment today. The parameters stay as they are, and the header comment should mention removal and the single ending.

A Compose test should hold a pointer down, remove the provider through a state flag and expect one onTouchCanceled, no onTouchUp, and a Cancel in the interaction source that refers to the original Press. A second test should release before the removal and expect one onTouchUp and no cancel. A third should disable the provider during a press and then remove it, still expecting a single onTouchCanceled. It is also worth recomposing with a new onTouchCanceled during the press and checking that removal calls the new one.

@@ -2,7 +2,8 @@
  * Wraps content in a tap detector that reports touch down, up and cancel and mirrors each press
  * into an interaction source so ripples can follow it. The content receives the enabled flag,
  * whether a press is active, and the modifier that carries the detector. Turning enabled off while
- * a press is active cancels that press.
+ * a press is active cancels that press, and so does removing the provider from the composition.
+ * Each touch down is followed by exactly one touch up or cancel.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.bentley
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -44,13 +47,31 @@
         isPressed.writePressedState(enabled)
 
         // Cancel a running press when the provider becomes disabled
-        val press = rippleStarted.readPress()
-        if (press != null && !enabled) {
-            interactionSource.emit(PressInteraction.Cancel(press))
-            onTouchCanceled()
-            rippleStarted.writePress(null)
+        if (!enabled) {
+            rippleStarted.endPress(
+                emitEnd = { interactionSource.emit(PressInteraction.Cancel(it)) },
+                onEnded = onTouchCanceled,
+            )
         }
     }
+
+    // The disposal effect below is never restarted, so it reads the newest values from here.
+    val latestInteractionSource = rememberUpdatedState(interactionSource)
+    val latestOnTouchCanceled = rememberUpdatedState(onTouchCanceled)
+
+    // Leaving the composition stops the detector without a release or cancel, so a press that is
+    // still active has to be canceled here. Emitting must not suspend during disposal.
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            rippleStarted.endPress(
+                emitEnd = {
+                    latestInteractionSource.value.tryEmit(PressInteraction.Cancel(it))
+                },
+                onEnded = latestOnTouchCanceled.value,
+            )
+        }
+    }
+
     // Keying on enabled rebuilds the detector whenever enabled changes.
     val clickableModifier = modifier.pointerInput(enabled) {
         detectTapGestures(
@@ -66,13 +87,15 @@
                     // callback runs.
                     val released = tryAwaitRelease()
                     if (released) {
-                        interactionSource.emit(PressInteraction.Release(press))
-                        rippleStarted.writePress(null)
-                        onTouchUp()
+                        rippleStarted.endPress(
+                            emitEnd = { interactionSource.emit(PressInteraction.Release(it)) },
+                            onEnded = onTouchUp,
+                        )
                     } else {
-                        interactionSource.emit(PressInteraction.Cancel(press))
-                        rippleStarted.writePress(null)
-                        onTouchCanceled()
+                        rippleStarted.endPress(
+                            emitEnd = { interactionSource.emit(PressInteraction.Cancel(it)) },
+                            onEnded = onTouchCanceled,
+                        )
                     }
                 }
             }
@@ -93,6 +116,19 @@
 
 private fun MutableState<PressInteraction.Press?>.readPress(): PressInteraction.Press? = this.value
 
+// Ends the active press, or does nothing if there is none. The press is cleared before onEnded
+// runs, so a callback that disposes the provider cannot end the same press twice. Inline so that
+// emitEnd may suspend where the caller can.
+private inline fun MutableState<PressInteraction.Press?>.endPress(
+    emitEnd: (PressInteraction.Press) -> Unit,
+    onEnded: () -> Unit,
+) {
+    val press = readPress() ?: return
+    emitEnd(press)
+    writePress(null)
+    onEnded()
+}
+
 private fun MutableState<PressInteraction.Press?>.writePress(press: PressInteraction.Press?) {
     this.value = press
 }
